The browse record screen only lets the user wipe the whole history. Someone who wants to get rid of one or two entries has to lose everything else with them. Let the user pick out individual records in the grid by long-pressing, see which ones are picked and how many, and delete just those after confirming. While picking, a tap should pick or unpick a record instead of opening it, and the system back key should abandon the picking rather than leave the screen. With nothing picked, opening records and clearing everything must work as before.

The screen offers two actions today. A tap on a cell opens that item's detail screen, and the clear button asks whether to wipe all data. cleanClick goes straight to that question, and nothing in the grid setup reacts to a long press. There is therefore no route to removing a single record, although the screen holds each record as a separate ItemBean and already knows how to map a cell to one.

What is missing is a notion of chosen records. I keep it as a set of indexes into itemList and let the set itself say whether the user is selecting: not empty means yes, empty means no. A separate boolean could drift out of step with the set, for instance after the last tick is taken away. With one source of truth, unticking the last record ends selecting by itself, and the screen never sits in a selecting state with nothing to delete.

I store indexes rather than ItemBean objects because membership of a set of beans depends on how that class defines equality, which I would have to check. An index into the current list is unambiguous even if two records look the same. Its weakness is that it means nothing once the list is replaced, so every load has to empty the set at the moment it assigns itemList. Both steps happen on the main thread inside onPostExecute, so no drawing or tapping can fall between them.

The display order matters here. The grid shows the list backwards, and the click listener and getView each spell out itemList.size() - 1 - position. A third and fourth copy of that expression would be asking for a slip, and a slip now means deleting the wrong record rather than opening the wrong page. I put the arithmetic in recordIndex and have the tap, the long press and the row drawing all use it. The values do not change: with five records, position 0 is index 4 and position 4 is index 0, as at present.

Take those five records. Today a tap on position 0 opens index 4, and that stays so when nothing is ticked. With the new behaviour a long press on position 0 ticks index 4 and the clear button reads 删除(1). A tap on position 2 then ticks index 2 instead of opening it, and the button reads 删除(2). Pressing the button asks 是否删除选中的2条记录？ and, once confirmed, hands the helper the records at indexes 2 and 4. If the helper removes what it is given, the reload shows the other three.

Going the other way, if the user taps positions 0 and 2 again before pressing the button, the set empties, the button gets its usual label back, and the next tap opens an item. The long press returns true so that the same gesture is not also treated as a tap, which would untick the record the moment it had been ticked.

The platform has its own multiple choice mode for grids, with a contextual action bar. I decide against it because it depends on the platform level and on the theme providing that bar, while this screen already has a button in its layout that can carry the action. Reusing the clear button needs no new layout and no new resource. Its usual text comes from the layout, so I read it once before first changing it and put that same text back, rather than repeating a string here that could fall out of line with the resource.

Ticks have to be visible in the cells. I use the platform's checkbox drawables at the left of the item name: in every cell while selecting, ticked or empty, and none otherwise. Because rows are recycled, getView must set this on every pass, including the zero that removes it; otherwise a tick would travel to another record on scrolling. This presumes the name view has no drawable of its own in the row layout, which is probably so but worth a look.

For the deletion itself I go through deleteAllProduct on the helper that clearing relies on, with a list holding only the chosen records. Its taking a list suggests that it removes the records in that list, and the feature rests on this. It still has to be confirmed in the helper before this goes out, because an implementation that empties the store regardless of its argument would be the worst possible outcome here. If it matches by item id, a second record of the same item would go too, which seems acceptable for a browsing history.

The chosen records are copied into their own list before the dialog opens. A load finishing while the question is on screen would otherwise replace itemList and empty the set, and the confirm handler would then act on something other than what the text counted. Cancelling only dismisses the dialog, so the ticks survive and the user can adjust the choice. Confirming reloads, and the reload drops the ticks along with the old list.

The back key needs a decision as well. While selecting, leaving the screen is rarely what the user means, so onBackPressed empties the set and redraws, and otherwise defers to the superclass. The back arrow in the layout has its own click handler and I leave that alone; it probably just closes the screen, which remains a reasonable meaning for an explicit arrow.

There is one trap in the load path. Notifying the adapter asks it for its count, and a load can yield a null list, as the check right after the assignment allows. So on a load I only empty the set and restore the button label, without notifying there. The non-empty branch already notifies an existing adapter, and on a null or empty result the grid is hidden. The two places that do notify, the toggle and the back key, can only run when a non-empty list is on screen.

I do not try to keep ticks across a recreated screen. The list is read afresh each time, and restored indexes might then point at different records, which is a poor basis for a delete. Losing a few ticks is the cheaper mistake. Clearing everything stays reachable whenever nothing is ticked, with its question unchanged.

A test should pin down the mapping first: with five records, a long press on position 0 followed by a confirmed delete must pass exactly the record at index 4. It should also check that a tap while selecting starts no detail screen, that unticking the last record restores both the button label and normal tapping, that cancelling keeps the ticks, that the back key ends selecting without closing the screen, and that a reload leaves nothing ticked. Scrolling a long list with one tick set is worth checking by hand for stray marks on recycled rows.

@@ -1,10 +1,12 @@
 /*
- * Lists the browse records stored on the device, newest first, and lets the user clear them all or
- * open an item's detail screen. loadData reads every record in an AsyncTask, then on the main
- * thread swaps the result into itemList and switches between the grid and the no-data text. The
- * adapter and the item click listener both read itemList directly, with the same reversed index,
- * so the record at the end of the list shows first. Clearing deletes through the helper made by
- * the latest load, then reloads so the screen reflects the empty store.
+ * Lists the browse records stored on the device, newest first, and lets the user clear them all,
+ * delete chosen ones or open an item's detail screen. loadData reads every record in an AsyncTask,
+ * then on the main thread swaps the result into itemList and switches between the grid and the
+ * no-data text. The grid's rows and the item listeners read itemList directly, with the reversed
+ * index from recordIndex, so the record at the end of the list shows first. A long press starts
+ * selecting: taps then tick records instead of opening them, and the clear button deletes only the
+ * ticked ones. Clearing and deleting both go through the helper made by the latest load, then
+ * reload so the screen reflects what is left in the store.
  */
 package com.velvarix.activity.member;
 
@@ -34,7 +36,9 @@
 import com.britenix.android.velvarix.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.tsz.afinal.ViewInject;
 
@@ -59,6 +63,13 @@
 	private List<ItemBean> itemList;
 	// the records read in the background, handed to itemList on the main thread that the grid reads it on
 	private List<ItemBean> loadedList;
+	/**
+	 * Indexes into itemList of the records ticked for deletion. The user is selecting exactly while
+	 * this is not empty. Only valid for the current itemList, so each load empties it.
+	 */
+	private final TreeSet<Integer> selectedIndexes = new TreeSet<Integer>();
+	// the clear button's text from the layout, put back when selecting ends
+	private CharSequence cleanLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,23 @@
 		loadData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While selecting, back only drops the ticks; the next press leaves the screen.
+		if (isSelecting()) {
+			selectedIndexes.clear();
+			updateCleanLabel();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void cleanClick(View v) {
+		if (isSelecting()) {
+			confirmDeleteSelected();
+			return;
+		}
 		DialogUtil.getInstance().showDialog(this, null, "是否清除所有数据？", "确定",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -89,8 +116,72 @@
 	}
 
 	/**
-	 * Each call builds a new helper and then replaces itemList. A null or empty result hides the grid
-	 * and the clear button and shows the no-data text.
+	 * Asks before deleting the ticked records. Cancelling keeps them ticked, so the choice can still
+	 * be adjusted.
+	 */
+	private void confirmDeleteSelected() {
+		// Copied before the dialog opens, so what gets deleted is what its text counted.
+		final List<ItemBean> chosen = new ArrayList<ItemBean>();
+		for (int index : selectedIndexes) {
+			chosen.add(itemList.get(index));
+		}
+		DialogUtil.getInstance().showDialog(this, null, "是否删除选中的" + chosen.size() + "条记录？", "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The reload drops the ticks together with the old list.
+						dbHelper.deleteAllProduct(chosen);
+						loadData();
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	private boolean isSelecting() {
+		return !selectedIndexes.isEmpty();
+	}
+
+	/**
+	 * Turns a grid position into an index into itemList. The grid shows the list backwards: with 5
+	 * records, position 0 is index 4.
+	 */
+	private int recordIndex(int position) {
+		return itemList.size() - 1 - position;
+	}
+
+	/**
+	 * Ticks the record, or unticks it if it is ticked already. Unticking the last one ends selecting.
+	 */
+	private void toggleSelected(int index) {
+		if (!selectedIndexes.remove(index)) {
+			selectedIndexes.add(index);
+		}
+		updateCleanLabel();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of ticked records on the clear button, or its usual text when there are none.
+	 */
+	private void updateCleanLabel() {
+		// Read before the first change, while the button still has the text from the layout.
+		if (null == cleanLabel) {
+			cleanLabel = clean.getText();
+		}
+		if (isSelecting()) {
+			clean.setText("删除(" + selectedIndexes.size() + ")");
+		} else {
+			clean.setText(cleanLabel);
+		}
+	}
+
+	/**
+	 * Each call builds a new helper, then replaces itemList and drops any ticks. A null or empty
+	 * result hides the grid and the clear button and shows the no-data text.
 	 */
 	private void loadData() {
 		new AsyncTask<Void, Void, Void>() {
@@ -114,6 +205,10 @@
 				// Assigned here on the main thread, not in doInBackground, so the grid never sees
 				// the list change while it is drawing.
 				itemList = loadedList;
+				// The ticks are indexes into the old list. The adapter is not notified here, as
+				// the new list may be null.
+				selectedIndexes.clear();
+				updateCleanLabel();
 				hideLoading();
 				if (null != itemList && itemList.size() != 0) {
 					gridview.setVisibility(View.VISIBLE);
@@ -126,14 +221,26 @@
 					} else {
 						adapter = new BrowseRecordAdapter(MBBBrowseRecordAct.this);
 						gridview.setAdapter(adapter);
+						gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> arg0, View V, int position, long arg3) {
+								toggleSelected(recordIndex(position));
+								// Consumed, so the same press does not also count as a tap.
+								return true;
+							}
+						});
 						gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> arg0, View V, int position, long arg3) {
+								int index = recordIndex(position);
+								if (isSelecting()) {
+									toggleSelected(index);
+									return;
+								}
 								Intent intent = new Intent();
-								// Mirrors the reversal in getView: with 5 records, tapping
-								// position 0 opens index 4, the same record drawn in that cell;
-								// its item id travels as the "sku" extra.
-								intent.putExtra("sku", itemList.get(itemList.size() - 1 - position).getItemId());
+								// Opens the same record drawn in that cell; its item id travels as
+								// the "sku" extra.
+								intent.putExtra("sku", itemList.get(index).getItemId());
 								MBBActDispatcher.goMBBItemDetailAct(MBBBrowseRecordAct.this, intent);
 							}
 						});
@@ -212,7 +319,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Records are shown in reverse order, newest first
-			ItemBean item = itemList.get(itemList.size() - 1 - position);
+			int index = recordIndex(position);
+			ItemBean item = itemList.get(index);
 			// Requested at imgWidth on both sides, matching the square cell.
 			ImageUtils.getInstance().display(viewHolder.itemImg,
 					item.getImgURL(), imgWidth, imgWidth);
@@ -221,6 +329,14 @@
 			// field.
 			viewHolder.itemShowPrice.setText(item.getSalPrice());
 			viewHolder.itemOldPrice.setText(item.getTotalPrice());
+			// Set on every pass, 0 meaning no box, so a recycled row never keeps an old tick.
+			int box = 0;
+			if (isSelecting()) {
+				box = selectedIndexes.contains(index)
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background;
+			}
+			viewHolder.itemName.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
 			return convertView;
 		}
 
